When the full-screen video from loadInteractionExpressAd is shown, the caller never learns what happens next. The display listener's methods are all empty, so a screen that pauses for the video cannot tell when it has been shown, watched to the end, skipped or closed. Please let a caller register to receive those display events, in the same style as the existing error sink, so it can resume its own flow once the video closes. Callers that register nothing must behave exactly as they do today, and load errors must keep going where they go now.

In the cached callback, loadInteractionExpressAd records saveOpenAd(context, 3), shows the video through showFullScreenVideoAd on the Activity cast, and only then attaches a FullScreenVideoAdInteractionListener. Every method of that listener is empty: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo do nothing. The method's own doc comment says as much: once shown, nothing more reaches a caller. The only outward signal is a load error, which goes to iGetAdState as message plus code.

That is a real gap for a caller showing an interstitial at a transition point. It can learn that loading failed, but not that the video is up or that the user has closed it. The splash and reward loaders already forward their lifecycle. Splash sends onStart on close, and reward sends onAdClose, onRewardVerify and onVideoError. The full-screen path goes silent, as the feed path does once its ads are placed.

The interface method takes only a Context, and the program calls it as loadInteractionExpressAd(context). Adding a listener parameter would mean changing IAdManager and every implementation of it, which is more than this class's job. The class already has a shared sink for this kind of call: the iGetAdState field, filled by setGetAdState and read when each callback fires. Callers already use it that way: they build a CsjAdManager, call setGetAdState, then call a loader. So I follow the same pattern. I add a field holding a small listener type declared inside CsjAdManager, plus a public setter, and the full-screen interaction listener forwards to that field. A caller who wants the events makes one extra setter call before loadInteractionExpressAd, just as it does for errors today.

The new type carries four callbacks that match the SDK's: onAdShow, onAdClose, onVideoComplete and onSkippedVideo. I leave onAdVideoBarClick unforwarded. None of the other loaders surface that kind of click for full-screen play, and it is not needed to resume a screen. Each forwarding method checks the field for null first, as every use of iGetAdState does. The field is read when the event fires, not when the request starts. Like setGetAdState, replacing the listener while a video plays therefore redirects the remaining events, and the setter's comment says so.

I also move the attachment of the interaction listener so that it happens before showFullScreenVideoAd. With empty bodies the order did not matter. Once onAdShow carries meaning, attaching after the show call leaves room for that first event to fire before anything is listening. Setting the listener first costs nothing and closes that window. saveOpenAd still runs before both, so it is still recorded for every non-null cached ad. The null-ad early return is unchanged: a null ad records nothing, shows nothing and now also sends nothing to the new listener. The comment above the show call claims the listener is attached only after showFullScreenVideoAd, which is no longer true, so I rewrite it. The Activity cast note stays.

Load errors stay where they are. onError still logs code then message and forwards message plus code to iGetAdState, and the new listener hears nothing of them. A caller waiting for a close must keep using setGetAdState for the failure path. The doc comment states that split so nobody expects onAdClose after a failed load.

Two comments become false and need mending. The class header says that, apart from iGetAdState, no state outlives a call. With a second shared field it should name both fields and say that full-screen display events go to the new one. The loadInteractionExpressAd doc comment says nothing reaches a caller once the video is shown. It should instead say that show, close, completion and skip reach the registered listener when one is set, and that a bar click reaches no caller.

For existing callers nothing observable changes. They either create a fresh CsjAdManager and call loadInteractionExpressAd directly, or call setGetAdState first. In both cases the new field stays null, so every forwarding method falls through its null check. The only difference is that an SDK listener with no-op bodies is set a moment earlier.

Take an example. A caller sets the listener, the video caches, and the user watches to the end and closes it. Today that caller receives nothing at all. With the new lines it should receive onAdShow, then onVideoComplete, then onAdClose, assuming the SDK fires them in its usual order. If the user skips, it should probably receive onAdShow, onSkippedVideo and onAdClose. If loading fails with code 5 and message "x", it receives nothing on the new listener, and iGetAdState gets "x5" exactly as now.

A test should pin these down with a fake TTFullScreenVideoAd. It should check that the interaction listener is set before showFullScreenVideoAd is invoked. It should check that each of the four SDK events reaches the registered listener exactly once, that a bar click reaches nothing, and that a null field causes no exception. It should also check that replacing the listener between onAdShow and onAdClose routes the close to the replacement, and that a load error calls only iGetAdState.

@@ -3,8 +3,9 @@
  * loader that requests ads asks TTAdSdk.getAdManager() for a fresh TTAdNative, builds an AdSlot
  * and does the rest inside SDK callbacks, so no loader returns a result directly. Splash, feed and
  * full-screen load errors go to the shared iGetAdState field, which setGetAdState fills. Splash
- * progress and reward events go to the listener passed into the call. Apart from iGetAdState, no
- * state outlives a call.
+ * progress and reward events go to the listener passed into the call. Full-screen display events go
+ * to the shared fullScreenAdListener field, which setFullScreenAdListener fills. Apart from
+ * iGetAdState and fullScreenAdListener, no state outlives a call.
  */
 package com.elvitro.adlibrary;
 
@@ -541,8 +542,9 @@
 
     /**
      * Loads a full-screen video for CSJ_INTERSTITIAL_ID with load type PRELOAD and shows it from
-     * the cached callback. Only load errors are reported, to iGetAdState. Once shown, nothing
-     * further reaches a caller, because every method of the display listener is empty.
+     * the cached callback. Only load errors are reported, to iGetAdState; fullScreenAdListener never
+     * hears of them. Once shown, show, close, completion and skip reach fullScreenAdListener when it
+     * is set, and a bar click reaches no caller.
      */
     @Override
     public void loadInteractionExpressAd(Context context) {
@@ -583,14 +585,17 @@
                 // saveOpenAd runs before the show call, so it is recorded for every non-null
                 // cached ad.
                 AdConstants.saveOpenAd(context, 3);
-                // The show needs context cast to Activity, and the interaction listener is
-                // attached only after showFullScreenVideoAd has been called.
-                ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The interaction listener is attached before showFullScreenVideoAd so that no
+                // display event fires unheard. It forwards to fullScreenAdListener, read when each
+                // event fires; a bar click is not forwarded.
                 //设置广告展示的交互监听事件
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        if (fullScreenAdListener != null) {
+                            fullScreenAdListener.onAdShow();
+                        }
                     }
 
                     @Override
@@ -599,17 +604,27 @@
 
                     @Override
                     public void onAdClose() {
-
+                        if (fullScreenAdListener != null) {
+                            fullScreenAdListener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        if (fullScreenAdListener != null) {
+                            fullScreenAdListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        if (fullScreenAdListener != null) {
+                            fullScreenAdListener.onSkippedVideo();
+                        }
                     }
                 });
+                // The show needs context cast to Activity.
+                ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
             }
 
@@ -629,4 +644,32 @@
     public void setGetAdState(IGetAdState getAdState) {
         iGetAdState = getAdState;
     }
+
+    /**
+     * Display-event sink for the full-screen video shown by loadInteractionExpressAd; it is null
+     * until setFullScreenAdListener runs, and each use checks for null first.
+     */
+    FullScreenAdListener fullScreenAdListener;
+
+    /**
+     * Like setGetAdState, the field is read when each event fires, so replacing it redirects the
+     * remaining events of a video still playing.
+     */
+    public void setFullScreenAdListener(FullScreenAdListener listener) {
+        fullScreenAdListener = listener;
+    }
+
+    /**
+     * Display events of the full-screen video. onAdClose is the hand-off back to the caller's
+     * screen; load errors never arrive here and go to iGetAdState instead.
+     */
+    public interface FullScreenAdListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+    }
 }
